The lists of users for a set of tenants always come back whole, so finding one person among many tenants means scrolling past everybody else. Both the flat list and the grouped one should accept an optional search text. Every word typed must appear, in any order and ignoring case, in the user's displayed name or, in the grouped list, in the tenant's title. Already selected users must stay in the grouped list so that searching never hides a choice, and a tenant with nobody left should show no header. Without a search text, results stay exactly as they are.

Both list functions take tenant ids and turn every row the DAO returns into an item. The flat one maps each user straight to a MainAdapterSimpleIconMultiItem, and the grouped one adds a MainAdapterTitleLogo per tenant followed by all of that tenant's users. Nothing lets a caller ask for less than everything. A screen that wants a search box would have to filter finished adapter items itself, and in the grouped case it would also have to work out which headers still have rows beneath them.

That bookkeeping belongs where the groups are built, because the tenant title, the users and the selection are all at hand there. I add a trailing searchText parameter with an empty default to both functions. SimpleSelectorViewModel calls the grouped one with tenant ids and existing members only, so that call still compiles and means the same thing. A separate pair of search functions would duplicate the item building for no gain, and a new DAO query would move the definition of a match away from the text the user actually reads on the row.

The matching rule goes into one small private function, matchesSearch. It splits the search text on spaces and requires each part to be contained in the candidate text, ignoring case. Comparing the whole typed string would be simpler, but then "berg anna" would miss Anna Berg, and so would a stray double space. Splitting also handles the blank case for free: an empty part is contained in every string, so an empty search, or one made only of spaces, accepts everyone. I do not need a special branch for that, only a comment saying why it holds.

In the flat list the candidate text is the first name, a space and the last name, exactly what the item displays. In the grouped list I put the tenant title in front of it. Typing a tenant's name then keeps all of its users, and a mixed search such as "north anna" narrows to one person in one tenant. Users without a tenant are titled "Unknown", and since that is the header on screen, searching for that word finds them too.

Selection needs more care. If a search dropped a selected user, a screen that reads its choices back from the items would probably lose that choice without anyone noticing. So in the grouped list a selected user is kept whether or not the name matches. The cost is a few rows that do not fit the search, but they carry their selected state and so explain themselves. The flat list always sets the flag to false and has no selection to protect, so it filters on the name alone.

Take Anna Berg and Carl Berg in tenant North and Bo Lund in tenant South, arriving from the DAO as Anna, Bo, Carl, with only Bo selected. Today the grouped function returns header North, Anna, Carl, header South, Bo, five items, and there is no way to get fewer. With the new lines and the search "carl", Anna is skipped, Carl matches and Bo survives through his selection, giving header North, Carl, header South, Bo. With no selection and the search "lund", North ends up with no items, so only header South and Bo come back.

The order of the steps matters. Filtering the rows before groupBy would look tidier, and it would remove empty tenants by itself, but groupBy orders tenants by first appearance. Searching for "l" with nothing selected drops Anna, so Bo would become the first row and South would jump above North. Filtering inside each group keeps the headers in the order of the full list, which matters when the list is rebuilt while somebody is typing. The price is an explicit check that a group still has items before its header goes in, and I extend the comment above the grouping to say so.

With the default search text every user passes, every group is non-empty, and the headers, rows, texts and selection flags come out as they do now. The log line for each user stays, but it runs only for users that end up in the list, which seems right for a message written while building an item.

Tests should pin down the default call against the present five-item result, a search with its words reversed and in another case, a search of only spaces, a match on the tenant title, a selected user who does not match, a tenant that loses its header, and the "l" search that must leave North first. The flat function needs a name match and a miss. A fake UserDao returning fixed rows is probably enough for all of them.

@@ -2,7 +2,7 @@
  * Wraps the user DAO for the screens and the sync layer: it streams every user, inserts or
  * replaces rows, deletes by id and looks up single users. It also turns the users of a set of
  * tenants into list items for the main adapter, either flat or grouped under a tenant header with
- * each user's selection state.
+ * each user's selection state. Both lists can be narrowed by a search text.
  */
 package com.privaria.control.repositories
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * True when every space-separated part of [searchText] occurs in [text], in any order and ignoring
+ * case. An empty part occurs in every text, so a blank search matches everything.
+ */
+private fun matchesSearch(text: String, searchText: String): Boolean =
+    searchText.split(' ').all { text.contains(it, ignoreCase = true) }
 
 @Singleton
 class UserRepository @Inject constructor(private val userDao: UserDao): SyncableRepository<User> {
@@ -48,32 +55,41 @@
 
     /**
      * Each user becomes one item whose text is first name, a space, then last name; the selection
-     * flag is always false here.
+     * flag is always false here. Only users whose item text matches [searchText] are returned.
      */
-    suspend fun getUsersByTenantsIds(tenantsIds: List<Long>): List<MainAdapterBaseItem> = userDao.getUserByTenantsIds(tenantsIds).map {
+    suspend fun getUsersByTenantsIds(tenantsIds: List<Long>, searchText: String = ""): List<MainAdapterBaseItem> = userDao.getUserByTenantsIds(tenantsIds).filter {
+        matchesSearch("${it.firstName} ${it.lastName}", searchText)
+    }.map {
         MTLogger.s("user: ${it}")
         MainAdapterSimpleIconMultiItem(it.id,it.thumbnail,"${it.firstName} ${it.lastName}", false)
     }
 
-    suspend fun getUsersByTenantsIdsWithSelected(tenantsIds: List<Long>, selectedUsers: List<Long>?): List<MainAdapterBaseItem> {
+    /**
+     * [searchText] is matched against the tenant title and the user's name together, so a tenant's
+     * name keeps all its users. Selected users stay in the list even when they do not match, and a
+     * tenant left without users gets no header.
+     */
+    suspend fun getUsersByTenantsIdsWithSelected(tenantsIds: List<Long>, selectedUsers: List<Long>?, searchText: String = ""): List<MainAdapterBaseItem> {
         val users: MutableList<MainAdapterBaseItem> = mutableListOf()
         // groupBy keeps tenants in order of first appearance and users in DAO order, so users
         // A(t1), B(t2), C(t1) give: header t1, A, C, header t2, B. Users without a tenant share
-        // the null key.
+        // the null key. The search runs inside each group, so narrowing the list never reorders
+        // the tenant headers.
         val mapUsers = userDao.getFullUserByTenantsIds(tenantsIds).groupBy { users -> users.tenant?.id }
         mapUsers.forEach { (_, tenantUsers) ->
             val name = tenantUsers.firstOrNull()?.tenant?.name ?: "Unknown"
             val thumbnail = tenantUsers.firstOrNull()?.tenant?.thumbnail ?: ""
-            users.add(MainAdapterTitleLogo(title=name, logo = thumbnail))
-            users.addAll(tenantUsers.map {
+            val items = tenantUsers.mapNotNull {
+                val userName = "${it.user.firstName} ${it.user.lastName}"
+                val selected = selectedUsers?.contains(it.user.id) ?: false
+                if (!selected && !matchesSearch("$name $userName", searchText)) return@mapNotNull null
                 MTLogger.s("user: ${it}")
-                MainAdapterSimpleIconMultiItem(
-                    it.user.id,
-                    it.user.thumbnail,
-                    "${it.user.firstName} ${it.user.lastName}",
-                    selectedUsers?.contains(it.user.id) ?: false
-                )
-            })
+                MainAdapterSimpleIconMultiItem(it.user.id, it.user.thumbnail, userName, selected)
+            }
+            if (items.isNotEmpty()) {
+                users.add(MainAdapterTitleLogo(title=name, logo = thumbnail))
+                users.addAll(items)
+            }
         }
         return users
     }
